InlineLinkTextAdapter can only show the list it was constructed with. A host whose rows change must build a new adapter, or alter its own list and work out the notifications itself. That is easy to get wrong, because the last row has its own layout, so adding or removing a row at the end also changes its neighbour. The adapter should accept a new list of rows while attached and refresh only the affected rows, including one that gains or loses last place. If handed the very list it already holds, it should refresh everything. After an update, later changes to the caller's list must not affect it. Existing construction, and reading the items, must keep working.

The adapter takes its rows as a constructor `val`, and getItemCount and getItemViewType both read that list. Nothing in the type lets a host swap the list. A host with new rows has two choices today. It can set a fresh adapter, which discards every row holder, or it can mutate the list it passed in and call the notify methods itself.

The second choice hides a trap, and the cause is the rule in getItemViewType. A row's type depends on its position relative to the size of the list, so it is not a property of the item alone. Take a list of A and B: position 0 has type 0 and position 1 has type 1, so B is inflated from R.layout.bg3. If the host adds C and sends the obvious notifyItemInserted(2), getItemViewType(1) now returns 0, but nothing has told RecyclerView that B changed. B can stay on screen in the last-row layout, directly above C, which has that layout as well.

The knowledge needed to avoid this belongs to the adapter, so the adapter should own the update. I want one public method, updateItems, that takes the new list and sends the right notifications. A bare setter followed by notifyDataSetChanged would be correct, but it rebinds every row for a change that usually touches one or two, and it loses the item animations. DiffUtil ships in the same library as RecyclerView, and it can express the layout rule directly, so I prefer it.

The central decision is what counts as the same row and what counts as the same content. Two rows are the same when their TextWithInlineLink values are equal. Once they are equal, the only thing left that can alter the rendering chosen here is the view type, so the content check compares the type at the old position and old size with the type at the new position and new size. I have not checked whether TextWithInlineLink defines equals. If it does not, the comparison falls back to identity, and a reloaded but identical item is treated as a removal plus an insertion. That costs some work but still gives the right rows.

With that rule, going from A, B to A, B, C gives A type 0 on both sides, so A is left alone. B goes from type 1 to type 0 and is reported as changed, and C is reported as inserted at position 2. RecyclerView then asks for B's type again and gets a holder with R.layout.bg2. Going back from A, B, C to A, B works the same way: C is removed, and B goes from type 0 to type 1 and is reported as changed.

The diff and getItemViewType must agree on the rule, otherwise the notifications would drift away from the layouts. I therefore move the comparison into one helper that takes a position and an item count, and both places call it. The numbers 0 and 1 get names at the same time, because onCreateViewHolder tests for 1 as well. Their values stay as they are, and so does the layout picked for each.

Existing callers matter here. AmberAlertFeedItem constructs the adapter from Java with a single ArrayList and hands it to a RecyclerView, so the constructor must keep that shape. The items property also stays publicly readable, with only its setter private. I considered copying the list in the constructor, but a host that mutates its own list and notifies manually relies on the adapter reading that same list, so the constructor keeps the reference as it does today.

Keeping that reference creates one awkward case. A host may add a row to the list it constructed the adapter with and then pass that same list to updateItems. Both sides of the diff would be the same object, no difference would be found, and RecyclerView would never hear about the new row. When the argument is the list already held, I fall back to notifyDataSetChanged, since the earlier contents are gone. In every case the adapter then keeps a copy, so later changes to the host's list cannot reach it, and the next update compares against what was really shown.

Some limits remain, and the comment on the method should state them. An item object that is altered in place and passed again inside a different list compares equal to itself, so its row is not rebound; the host has to supply a new object. The method sends adapter notifications, so it has to run on the main thread and outside a layout pass. The diff also runs on that thread, which is acceptable for what are probably short lists of text rows.

A test should record the notifications through an AdapterDataObserver. Appending C to A, B should yield one insertion at 2 and one change at 1, and removing C again should yield a removal at 2 and a change at 1. Passing an equal list should yield nothing, while passing the constructor's own list should yield a full refresh. It is also worth clearing the caller's list after an update and checking that getItemCount does not move. Finally, starting from an empty list and supplying one item should give an insertion at 0, with view type 1 for that row.

@@ -2,7 +2,9 @@
  * Shows each TextWithInlineLink as one RecyclerView row, and the last row gets its own view type
  * and layout. onCreateViewHolder inflates the layout, tags the view, and detaches it if it already
  * has a parent. onBindViewHolder fills the row's text view with a spanned built by
- * InlineLinkSpanns.buildSpannableWithCallback.
+ * InlineLinkSpanns.buildSpannableWithCallback. updateItems replaces the rows and notifies only the
+ * ones that differ, including a row whose layout changes because it became, or stopped being, the
+ * last one.
  */
 package app.ui
 
@@ -10,17 +12,20 @@
 import android.text.Spanned
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.ies.abmock.SettingsManager
 import com.bytedance.mt.protector.impl.collections.ListProtector
 import com.ss.android.ugc.aweme.feed.model.TextWithInlineLink
 import com.ss.android.ugc.tiktok.lite.R
 
-class InlineLinkTextAdapter(val items: List<TextWithInlineLink>) : RecyclerAdapter() {
+class InlineLinkTextAdapter(items: List<TextWithInlineLink>) : RecyclerAdapter() {
+    // Holds the constructor's list itself until updateItems puts a private copy in its place.
+    var items: List<TextWithInlineLink> = items
+        private set
+
     override fun getItemViewType(position: Int): Int {
-        // With 3 items only position 2 gets type 1; a single item is always type 1.
-        return if (position == items.size - 1) 1
-        else 0
+        return viewTypeFor(position, items.size)
     }
 
     override fun getItemCount(): Int = items.size
@@ -44,10 +49,28 @@
         viewHolder.textView.setText(spanned)
     }
 
+    // Replaces the rows with a copy of newItems. Call it on the main thread and outside a layout
+    // pass. An item object that was altered in place counts as unchanged, so pass a new object to
+    // have its row bound again.
+    fun updateItems(newItems: List<TextWithInlineLink>) {
+        val oldItems = items
+        val copiedItems = newItems.toList()
+        if (newItems === oldItems) {
+            // The caller may have altered the list this adapter reads, so the rows shown before
+            // are unknown and cannot be compared.
+            items = copiedItems
+            notifyDataSetChanged()
+            return
+        }
+        val diffResult = DiffUtil.calculateDiff(RowDiffCallback(oldItems, copiedItems))
+        items = copiedItems
+        diffResult.dispatchUpdatesTo(this)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Stays true, which allows the detach, unless the setting is read successfully as false.
         var catchOnCreateViewHolderCrash = true
-        val layoutId = if (viewType == 1) R.layout.bg3
+        val layoutId = if (viewType == VIEW_TYPE_LAST) R.layout.bg3
         else R.layout.bg2
         val view: View =
             ViewHooks.inflate(ViewHooks.getInflater(parent.context), layoutId, parent, false)
@@ -90,4 +113,30 @@
         ViewHolderTracker.lastCreatedHolderName = InlineLinkViewHolder::class.java.name
         return holder
     }
+
+    private class RowDiffCallback(
+        private val oldItems: List<TextWithInlineLink>,
+        private val newItems: List<TextWithInlineLink>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Only called for equal items, which still need another layout if their view type differs.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            viewTypeFor(oldItemPosition, oldItems.size) ==
+                viewTypeFor(newItemPosition, newItems.size)
+    }
+
+    private companion object {
+        const val VIEW_TYPE_NORMAL = 0
+        const val VIEW_TYPE_LAST = 1
+
+        // With 3 items only position 2 gets type 1; a single item is always type 1.
+        fun viewTypeFor(position: Int, itemCount: Int): Int =
+            if (position == itemCount - 1) VIEW_TYPE_LAST else VIEW_TYPE_NORMAL
+    }
 }
